Contact shortcut icons are meant to be round, but an avatar that is not square does not come out that way. A wide picture loses the top and bottom of its circle, and a tall one gives an icon that is not square, with empty bands. Every contact icon should be a full, undistorted circle taken from the middle of the avatar, whatever its proportions. Square avatars must look as they do now.

The icon canvas copies the avatar's own width and height, and the circle drawn on it is centred with a radius of half the width. That only works when both sides are equal. The radius ignores the height, and the canvas inherits whatever shape the picture has, so two different faults follow from one assumption. I don't know that loadAvatar always returns a square bitmap, and nothing in createContactIcon checks or enforces it, so the cropping should not depend on it.

Take a 100×80 avatar. Today the canvas is 100×80 and the circle has centre (50, 40) and radius 50, so it would need to run from -10 to 90 vertically. The canvas cuts it at 0 and 80, and the result is a disc with a flat top and bottom. Turn the picture round to 80×100 and the circle has centre (40, 50) and radius 40. It is complete, but it sits in an 80×100 icon with 10 transparent pixels above and below. A launcher expects a square icon, so it will probably shrink or stretch that one.

The simplest idea is to take the smaller side for the radius and leave the rest alone. That repairs the flat edges of the wide case, but the icon stays 100×80, so the wide picture just acquires the empty bands the tall one already has. Scaling the whole avatar into a square would fill the icon but distort the face. So I make the icon itself a square whose side is the shorter side of the avatar, and copy the centred square of the same size out of the picture. Source and destination are then equally large, so nothing is scaled, and the circle touches all four sides.

With the new values, 100×80 gives a side of 80, a source square from (10, 0) to (90, 80), and a circle with centre (40, 40) and radius 40. 80×100 gives the same side and circle with a source from (0, 10) to (80, 90). A square 96×96 avatar has zero offsets and the same canvas, circle and pixels as before. When the two sides differ by an odd number, the integer division puts the crop half a pixel off centre, which nobody will see, and the square still lies inside the bitmap. The drawing order has to stay: circle first, then SRC_IN, then the avatar through the same paint. The source and destination rectangles now differ, so the single rect can no longer serve as both, and the comments about the canvas size and the 100×80 example have to change too.

A test should feed in a wide, a tall and a square bitmap. It should check that the icon bitmap is square with the shorter side as its size, that its corners are transparent, that the middle of each edge is covered, and that the centre pixel comes from the centre of the avatar. Shortcuts a launcher already holds probably keep their old icon until they are built again, which I accept here, since this is about how the icon is drawn.

@@ -204,28 +204,34 @@
         Bitmap bitmap = application.getImageLoader().loadAvatar(contact.getEmail(), contact.getName(), context,
                 contact.getAccount()).getBitmap();
 
-        // Uses a transparent canvas of the same size; ARGB_8888 keeps an alpha channel so the area
-        // outside the circle stays transparent.
-        Bitmap circleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The icon is a square with the avatar's shorter side, so the circle fits whatever the
+        // avatar's proportions are.
+        final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - size) / 2;
+        final int top = (bitmap.getHeight() - size) / 2;
+
+        // Uses a transparent canvas; ARGB_8888 keeps an alpha channel so the area outside the
+        // circle stays transparent.
+        Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(circleBitmap);
         final Paint paintCircle = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The centred square of the avatar is copied onto the whole icon without scaling.
+        final Rect avatarRect = new Rect(left, top, left + size, top + size);
+        final Rect iconRect = new Rect(0, 0, size, size);
 
         paintCircle.setAntiAlias(true);
 
         c.drawARGB(0, 0, 0, 0);
-        // The circle is centred and its radius is half the width. For a 100×80 avatar the centre
-        // is (50, 40) with radius 50, so the top and bottom are cut off; for a square avatar the
-        // circle touches all four sides.
-        c.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, bitmap.getWidth() / 2f, paintCircle);
+        // The circle touches all four sides of the icon. For a 100×80 avatar the icon is 80×80,
+        // the centre is (40, 40) with radius 40, and 10 pixels are left out on the left and right.
+        c.drawCircle(size / 2f, size / 2f, size / 2f, paintCircle);
         // SRC_IN keeps the avatar's pixels only where the circle was drawn, which gives the round
         // crop. The mode is set after the circle is drawn; drawing the circle with it onto the
         // empty canvas would leave nothing.
         paintCircle.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        c.drawBitmap(bitmap, rect, rect, paintCircle);
+        c.drawBitmap(bitmap, avatarRect, iconRect, paintCircle);
 
         return Icon.createWithBitmap(circleBitmap);
     }
